The batch update for allocation plan needs lets the caller choose which factor the rate applies to through `needType`. It accepts either one code ("1", "2" or "3") or nothing, which means all three. There is no way to adjust exactly two factors in one pass. A value such as "1,3" matches none of the codes, so no factor is changed, yet the rows are still recalculated and saved.

`needType` should accept a comma-separated list of codes, and the rate should be applied to each listed factor. Spaces around the codes should be tolerated. An empty value should still mean all three factors.

Right now `batchUpdate` walks the needs and skips every row whose `allotDate` is not the given `allocateDate`. On each remaining row it runs three independent checks. Each check applies `rate` to one factor when `needType` is empty or equals the matching single code: "1" for `predictAdd`, "2" for `noAuditAdd`, "3" for `noTransferNumAdd`. It then recomputes `finishDemandNum` and `diffNum` and collects the row for `allocationPlanNeedDomain.updates`.

The selection therefore has three states only: no factor, one factor, or all factors. Each check compares the whole `needType` string with a single code, so a combined value can never match. Take "1,3" with rate 1.2 on a row where `predictNum` is 0, `noTransferNum` is 10, `noAuditNum` is 5 and both existing adds are 1.0. Today none of the three setters runs, and the demand stays 1.0 × 10 + 1.0 × 5 = 15. The row is still saved as if something had been done, so the request is silently ignored instead of rejected.

The useful behaviour is to treat `needType` as a set of codes. Under the new lines, the same "1,3" request sets `predictAdd` and `noTransferNumAdd` to 1.2 and leaves `noAuditAdd` at 1.0. The demand becomes 1.2 × 10 + 1.0 × 5 = 17, so `finishDemandNum` is 17. Because `predictNum` is 0, the new `predictAdd` does not enter this row's figure, but it is stored for later. On a row with `predictNum` 7, the final demand would use the new 1.2 instead of the old value.

I want to parse `needType` once, before the loop, into a `Set<String>` and let each of the three checks ask whether its code is present. The alternative the code invites is to keep the `StringUtils.isEmpty(needType) || …` chain and add a `contains` on the raw string. Substring matching on "1,3" is fragile, though, and it would also accept something like "13" as both codes. A parsed set keeps the three checks short and symmetric, and it removes the repeated emptiness test from every row.

I put the parsing in a small private helper next to `batchUpdate`. For an empty `needType` it returns all three codes, which keeps today's "apply to everything" meaning exactly. Otherwise it splits on commas with `StringUtils.split`, trims each piece and drops pieces that end up empty. The three codes become private constants so the helper and the loop share one spelling. I use Guava's `Sets.newHashSet()` because the file already builds its result list with Guava's `Lists`. That needs imports for `Sets` and `java.util.Set`.

Edge cases need care so that current callers see no difference. A single code such as "2" yields the set {"2"}, so only `noAuditAdd` changes, as today. A null or "" value still applies all three factors, because the helper checks `StringUtils.isEmpty` exactly as the old conditions did. An unknown code such as "4" yields {"4"}, which matches nothing. The row is still recalculated with its existing adds and saved, just as it is today.

Values made only of whitespace or commas, such as "  " or ",,", are not empty by `isEmpty`, so they do not mean "all". After splitting and trimming they produce an empty set, so no factor is changed, which matches the current result for those strings. The one visible difference for single values is padding: " 2 " used to match nothing and now applies to `noAuditAdd`. I consider that part of the request, and the task states it.

The old checks used `equalsIgnoreCase`. The codes are digits, so dropping case-insensitivity in favour of `Set.contains` changes nothing for any real input. The date filter, the demand formulas, the rounding with `ROUND_HALF_UP` and the call to `allocationPlanNeedDomain.updates(results, user)` are untouched. The method signature stays the same, so the service interface and its callers need no change.

The javadoc of `batchUpdate` currently lists no `needType` parameter at all. I add one line there describing the codes, the comma-separated form and the empty-means-all rule, so the contract is written down where callers look for it.

A test should cover several cases. First, "1,3" changes `predictAdd` and `noTransferNumAdd` but not `noAuditAdd`, with the recomputed demand from the example, 17 instead of 15. Second, each single code and the empty value behave exactly as before. Third, " 1 , 2 " is read as codes 1 and 2. Fourth, ",," and "4" change no factor while still saving the matching-date rows with recomputed figures. Finally, rows with a different `allotDate` must stay out of the saved list in every case.

@@ -14,10 +14,12 @@
 import cc.mirifen.pro.service.allot.AllocationPlanNeedService;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,12 @@
 
     @Autowired
     private AllocationPlanNeedDomain allocationPlanNeedDomain;
+
+    private static final String NEED_TYPE_PREDICT = "1";
+
+    private static final String NEED_TYPE_NO_AUDIT = "2";
+
+    private static final String NEED_TYPE_NO_TRANSFER = "3";
 
     @Override
     public List<AllocationPlanNeedVO> findList(int pageNo, int pageSize, Map<String, Object> params) {
@@ -51,23 +59,25 @@
      * @param rate
      * @param allocateDate
      * @param user
+     * @param needType 应用 rate 的类型：1 predictAdd，2 noAuditAdd，3 noTransferNumAdd；可用逗号分隔多个（如 "1,3"），为空时全部应用
      * @return
      */
     @Override
     public BaseJsonVo batchUpdate(List<AllocationPlanNeedVO> needs, double rate, String allocateDate, BaseUser user, String needType) {
         //当日
         List<AllocationPlanNeedEntity> results = Lists.newArrayList();
+        Set<String> needTypes = resolveNeedTypes(needType);
         // Rows whose allotDate differs from allocateDate (parsed as yyyy-MM-dd) are skipped, so
         // they are neither changed nor saved.
         for (AllocationPlanNeedVO need : needs) {
                 if(need.getAllotDate().compareTo(DateUtils.StrToDate(allocateDate, "yyyy-MM-dd")) != 0)
                     continue;
                 //统一规则修改
-                if(StringUtils.isEmpty(needType) || needType.equalsIgnoreCase("1"))
+                if(needTypes.contains(NEED_TYPE_PREDICT))
                     need.setPredictAdd(BigDecimal.valueOf(rate));
-                if(StringUtils.isEmpty(needType) || needType.equalsIgnoreCase("2"))
+                if(needTypes.contains(NEED_TYPE_NO_AUDIT))
                     need.setNoAuditAdd(BigDecimal.valueOf(rate));
-                if(StringUtils.isEmpty(needType) || needType.equalsIgnoreCase("3"))
+                if(needTypes.contains(NEED_TYPE_NO_TRANSFER))
                     need.setNoTransferNumAdd(BigDecimal.valueOf(rate));
 
                 //判断预测数量
@@ -89,6 +99,27 @@
         return allocationPlanNeedDomain.updates(results, user);
     }
 
+    /**
+     * 解析需求类型，支持逗号分隔的多个类型（如 "1,3"），为空时表示全部类型
+     * @param needType
+     * @return
+     */
+    private Set<String> resolveNeedTypes(String needType) {
+        Set<String> needTypes = Sets.newHashSet();
+        if(StringUtils.isEmpty(needType)) {
+            needTypes.add(NEED_TYPE_PREDICT);
+            needTypes.add(NEED_TYPE_NO_AUDIT);
+            needTypes.add(NEED_TYPE_NO_TRANSFER);
+            return needTypes;
+        }
+        for (String type : StringUtils.split(needType, ',')) {
+            String trimmed = StringUtils.trim(type);
+            if(StringUtils.isNotEmpty(trimmed))
+                needTypes.add(trimmed);
+        }
+        return needTypes;
+    }
+
     @Override
     public BaseJsonVo calculate(BaseUser user, List<String> storeIds) {
         return allocationPlanNeedDomain.calculate(user, storeIds);
